A subscriber carries the executor of its bus, but the only way to deliver an event through it runs the subscriber method on the calling thread. Code that wants delivery on that executor has to wrap the call itself, and whatever the subscriber throws, even an undeclared checked exception, then surfaces inside the executor with nothing saying which subscriber or event it came from.

Offer delivery on the subscriber's own executor, where the caller supplies something that is told of the failing subscriber, the event and the exception. Errors must keep propagating, and existing direct delivery must behave as it does today.

The constructor copies `eventBus.b` into the public `executor` field, so every subscriber knows where its events are meant to run. `dispatch`, however, goes straight to `method.invoke` on whatever thread calls it and never touches that field. The executor is carried along for somebody else to use, and each such user has to write the same wrapper around `dispatch`.

That wrapper is easy to get wrong because of how `dispatch` fails. When the subscriber throws an `Error`, it is rethrown as it is; any other cause goes through `sneakyThrow`, which lets a checked exception out of a method that declares none. A caller who writes a plain `Runnable` around `dispatch` gets no hint from the compiler that an `IOException` may come out of it. On an executor thread that exception lands in whatever the executor does with uncaught failures, and the exception alone does not say which subscriber or which event was involved.

I want the subscriber to offer this delivery itself, since it already holds the executor, the target and the method. A second method, `dispatchOnExecutor`, takes the event and a handler, and hands the work to `executor`. Changing `dispatch` to use the executor would be shorter, but anyone calling it now relies on it having finished, and on its exceptions arriving, by the time it returns. If the bus already wraps `dispatch` in its own executor task, which is probably so but has to be checked, such a change would also queue the event twice. `dispatch` therefore keeps its code, and gains a comment saying which thread it uses.

For failures I prefer a small nested interface to a returned future. A future moves the burden back to the caller, who can ignore it and lose the exception silently. A handler is named at the call, and it receives the subscriber, the event and the throwable together, which is exactly the context that is missing today. Guava has its own exception handler type, but it expects a context object that I would have to build, and I doubt that its constructor is open to this package. An interface of our own avoids that dependency.

The catch clauses need care. Catching only `Exception` would miss a subscriber that throws a direct subclass of `Throwable`, which `sneakyThrow` passes on just as readily. So I rethrow `Error` first and give every other `Throwable` to the handler. That follows the split `dispatch` already makes: an `Error` is not something to report and forget, so it continues into the executor's thread.

Take a subscriber that throws `new IOException("disk full")` for the event `"saved"`. With the present lines, a `Runnable` that calls `dispatch("saved")` ends with that `IOException` escaping into the executor thread. With the new method, `onFailure` receives this subscriber, `"saved"` and the same `IOException` instance, and the task ends normally. If the subscriber throws an `AssertionError` instead, it leaves the task unchanged in both cases and the handler is not called.

Nulls deserve a separate look. `dispatch(null)` fails in `checkNotNull` before the method is invoked. If the new method left that check to the task, the resulting `NullPointerException` would be reported as if the subscriber had thrown it. I check both the event and the handler before anything is queued, so the mistake shows on the thread that made it. A refusal from the executor itself, such as a `RejectedExecutionException`, also reaches the caller, because the subscriber never ran. Anything the handler throws goes on to the executor.

The queued task must call `dispatch` and not `method.invoke` directly. The registry creates either an `EventSubscriber` or a `SynchronizedEventSubscriber` depending on an annotation, and the latter probably overrides `dispatch` to take a lock. Going through the virtual method keeps that protection. The registry's constructor calls need no change, since the new method relies on the executor the constructor already copies.

A test should use an executor that stores tasks, and check that nothing runs until the task is run and that the event then reaches the method once. It should pin the handler's three arguments for a checked and an unchecked exception, confirm that an `Error` escapes without a handler call, and confirm that a null event or handler fails before anything is queued. One more case should override `dispatch` in a subclass and check that the override is used. The class comment also has to mention both ways of delivery, since, besides equality, it describes only the reflective call and where the executor comes from.

@@ -1,8 +1,9 @@
 /*
  * Binds one subscriber method on one target object to a Guava EventBus and calls that method
- * through reflection for each event. The executor is copied from the bus at construction. Equality
- * compares the target by identity and the method by equals, so two distinct targets that are equal
- * to each other still form two separate subscribers.
+ * through reflection for each event. The executor is copied from the bus at construction. An event
+ * is delivered either on the calling thread or on that executor, in which case a handler is told
+ * what the subscriber throws. Equality compares the target by identity and the method by equals, so
+ * two distinct targets that are equal to each other still form two separate subscribers.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public class EventSubscriber {
   public final EventBus bus;
+  // Used by dispatchOnExecutor only; dispatch stays on the calling thread.
   public final Executor executor;
   public final Method method;
   public final Object target;
@@ -28,6 +30,7 @@
     this.executor = eventBus.b;
   }
 
+  // Runs the subscriber method on the calling thread and lets what it throws reach the caller.
   public void dispatch(Object event) {
     try {
       // A null event fails with NullPointerException before the method is invoked.
@@ -42,9 +45,31 @@
       if (invocationException.getCause() instanceof Error) {
         throw ((Error) invocationException.getCause());
       }
-      // Rethrows the checked exception without declaring it.
+      // Rethrows any other throwable, checked or not, without declaring it.
       throw sneakyThrow(invocationException.getCause());
     }
+  }
+
+  // Hands the event to the executor, which decides when and on which thread the subscriber method
+  // runs. An Error still propagates, into the executor; anything else goes to the handler.
+  public void dispatchOnExecutor(final Object event, final FailureHandler handler) {
+    // Checked here so that a null fails on the calling thread and not inside the executor.
+    Preconditions.checkNotNull(event);
+    Preconditions.checkNotNull(handler);
+    this.executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // Goes through dispatch so that a subclass overriding it keeps its own behaviour.
+          dispatch(event);
+        } catch (Error e) {
+          throw e;
+        } catch (Throwable thrown) {
+          // Throwable and not Exception, because sneakyThrow can let any Throwable out.
+          handler.onFailure(EventSubscriber.this, event, thrown);
+        }
+      }
+    });
   }
 
   @Override
@@ -72,4 +97,10 @@
     // RuntimeException return type lets callers write throw sneakyThrow(...).
     throw (T) thrown;
   }
+
+  // Told about an event whose subscriber method failed on the executor. It is called on the thread
+  // that ran the subscriber, with the throwable exactly as the subscriber threw it.
+  public interface FailureHandler {
+    void onFailure(EventSubscriber subscriber, Object event, Throwable thrown);
+  }
 }
